Several dashboard checks can pass when the dashboard misbehaves, or blame the wrong step. The failed navigation result is checked without draining the main looper, a URL that opens two screens goes unnoticed until a later one, and the close link accepts a dialog that was already there. Nothing checks that a favourite store stays quiet outside onboarding. The deep link case keeps two dashboards alive and has one final check for three stages. Each check should fail for its own fault, at the step where it happens, without loosening any existing check.

The header of this test class states a rule: each action is followed by draining the main looper, because toasts, launches and dialogs arrive as posted work. The rule matters most for checks that expect nothing to happen. A check for a missing launch passes trivially if it runs before the launch had a chance to arrive. So I am looking for checks that expect silence, or that take a result from a shared record, and asking whether the wrong behaviour could get past them.

The clearest fault is the failed navigation result. The test emits `Result.failure` into `NavigationEventCollector` inside `runBlocking`, and the next statement is `assertNull(shadow.nextStartedActivity)`. `runBlocking` waits for coroutines started in its own scope, but it does not run tasks posted to the paused main looper. If the collector posted a launch for a failure, the record would still be null at that moment and the check would pass. With `idle()` in between, the posted launch runs first, the record holds an `Intent`, and the assertion fails as it should.

That check also sits at the end of the test that evaluates every URL, after the closed-card dialog has been shown. Any earlier assertion that fails keeps it from running at all, and it works on a dashboard that has already been through several navigation events. I give it a test of its own, with a fresh dashboard and a cleared launch record. The `runBlocking` block and the final `assertNull` stay as they are, so the original requirement is kept and only the missing drain and the isolation are new.

The local `evaluate` function has a different weakness. It returns `shadow.nextStartedActivity`, which takes just the oldest entry from the record. Suppose one URL starts two activities. The first call returns the first `Intent` and leaves the second behind, and the next call then returns that leftover for a different URL. If the next URL starts nothing itself, its call still returns a non-null `Intent`, so a check of the class name alone can be satisfied by the wrong launch.

The function should therefore take the first `Intent`, assert that the record is then empty, and only after that return what it took. In the same example the failure now comes from the first call, with a message that names the URL which opened a second screen. Calling `clearNextStartedActivities()` before each evaluation would also stop the leak, but it would throw the extra launch away without telling anyone. An assertion is the better choice, because a second screen for one URL is a defect in its own right. For a URL that starts one activity, or none, the returned value is the same as before.

The close link check reads `ShadowDialog.getLatestDialog()` after evaluating `pelranex://close` and compares the message with `R.string.closed_card_msg`. Nothing ties that dialog to the link. If the dashboard had already shown the closed-card dialog, for example during setup, and the link did nothing, the latest dialog would still be the old one with the expected text, and the test would pass. I read the latest dialog before the link is evaluated and use `assertNotSame` to require a different one afterwards. In the usual case the earlier value is null, and the new dialog differs from it. I prefer this to requiring that no dialog exists beforehand, because the close link check should not rule on what setup may show.

I also want `dialog.isShowing` to be true. The latest dialog remains available from the shadow even after it is dismissed, so a dialog that appears and closes at once would pass the message check while the user sees nothing.

The favourite store toast has a gap of coverage rather than a faulty assertion. By the header's own description, the tests cover the toast while onboarding, and nothing starts a dashboard outside onboarding and saves a store. A dashboard that ignored the extra and treated every start as onboarding could therefore go unnoticed. The new case starts with `onboarding = false`, confirms that `isOnboarding` is false, saves a named store and drains the looper before asserting that no toast exists. The name is important, because a store without one could stay silent for another reason.

The deep link test joins two scenarios. It starts a dashboard for the promo link, checks it, and then starts a second one for the later link while the first is still resumed. Both share the main looper and, as far as I know, Robolectric also keeps started activities in one record for the whole process. If the promo link opened a second time at 2000 ms, the check on the second dashboard would probably catch it and blame the scenario about leaving. I separate the scenarios so that each test has a single dashboard.

The promo test keeps its two bounds: nothing at 900 ms, and the link open by 1100 ms. It then moves the clock forward another 2 seconds, to 3100 ms, and expects the record to be empty. A repeated open at 2000 ms now fails in the test that caused it, with a message saying that the link opened twice.

The leaving test has three stages but only one assertion, after the last. The clock stands at 500 ms when the dashboard is paused and stopped, at 2500 ms after the first long wait, and at 4500 ms after the return. A link that opened at 300 ms, one that opened at 1000 ms while the dashboard was stopped, and one postponed until resume all produce the same failure today. I check the record at 500, 2500 and 4500 ms with a separate message each time. The three cases then fail at different places, and the last check still proves that the open is dropped instead of postponed.

The header needs to follow, since its summary would otherwise leave out the silence outside onboarding, the failed result and the dashboard being left. The rule about draining keeps its meaning, and the failed result check now obeys it. All new checks describe behaviour that the dashboard probably already has, so I expect no change outside the tests. If one of them does fail, the dashboard should be examined before the assertion is softened.

@@ -1,9 +1,10 @@
 /*
  * Drives DashboardActivity through its intent extras and the Koin store use case. The tests cover
- * the one-time favourite store toast while onboarding, the screen each evaluated URL opens, and
- * the delayed deep link. setUp activates the two URL prefixes that routing compares against. Each
- * action is followed by draining the main looper, because toasts, launches and dialogs arrive as
- * posted work.
+ * the one-time favourite store toast while onboarding and its absence otherwise, the screen each
+ * evaluated URL opens, a failed navigation result, and the delayed deep link, also when the
+ * dashboard is left first. setUp activates the two URL prefixes that routing compares against.
+ * Each action is followed by draining the main looper, because toasts, launches and dialogs arrive
+ * as posted work.
  */
 package com.pelranex
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,17 @@
     }
 
     @Test
+    fun `a favourite store is not toasted outside onboarding`() {
+        val dashboard = start(onboarding = false).get()
+        assertFalse(dashboard.isOnboarding)
+        // The store has a name and no toast has been shown yet, so only the missing onboarding can
+        // keep the dashboard quiet.
+        koin<StoreUseCase>().saveFavouriteStore(Store("Main Street", "ON"))
+        idle()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun `each navigation event opens its screen`() {
         val dashboard = start().get()
         val shadow = shadowOf(dashboard)
@@ -94,7 +108,11 @@
         fun evaluate(url: String): Intent? {
             dashboard.viewModel.evaluateUrl(url, "label")
             idle()
-            return shadow.nextStartedActivity
+            val opened = shadow.nextStartedActivity
+            // Reading the record takes only its oldest entry. A second launch left in it would be
+            // returned for the next URL, so it has to fail here, for the URL that caused it.
+            assertNull("$url opened a second screen", shadow.nextStartedActivity)
+            return opened
         }
 
         // A URL under nhl_domain opens NHLActivity with the URL and a title extra. A register URL
@@ -114,37 +132,60 @@
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals("https://example.com/deals", other.dataString)
 
-        // The close link starts nothing and shows the closed-card dialog instead.
+        // The close link starts nothing and shows the closed-card dialog instead. A dialog that was
+        // there before the link was evaluated does not count, and neither does a dismissed one.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         assertNull(evaluate("pelranex://close"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.closed_card_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
 
+    @Test
+    fun `a failed navigation result opens nothing`() {
+        val dashboard = start().get()
+        val shadow = shadowOf(dashboard)
+        shadow.clearNextStartedActivities()
         // A failed result sent straight into the collector must start no activity, and the failure
         // must not escape the test.
         runBlocking {
             NavigationEventCollector(this, dashboard).emit(Result.failure<Pair<Destination, String>>(IllegalStateException()))
         }
+        // runBlocking does not run work posted to the main looper, so a posted launch would go
+        // unseen without this.
+        idle()
         assertNull(shadow.nextStartedActivity)
     }
 
     @Test
-    fun `the deep link opens a second after the view is ready, unless the dashboard is left first`() {
-        val dashboard = start(BranchParams("https://example.com/promo")).get()
+    fun `the deep link opens once, a second after the view is ready`() {
+        val shadow = shadowOf(start(BranchParams("https://example.com/promo")).get())
         // At 900 ms nothing has launched yet. By 1100 ms the link has opened, which places the
         // delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertNull(shadow.nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("https://example.com/promo", shadowOf(dashboard).nextStartedActivity.dataString)
+        assertEquals("https://example.com/promo", shadow.nextStartedActivity.dataString)
+        // The dashboard stays open well past the due time, and the link must not open again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("the deep link opened twice", shadow.nextStartedActivity)
+    }
 
+    @Test
+    fun `the deep link is dropped when the dashboard is left before it opens`() {
         val left = start(BranchParams("https://example.com/later"))
+        val shadow = shadowOf(left.get())
+        // Every stage has its own check, so a failure tells when the link opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull("the deep link opened too early", shadow.nextStartedActivity)
         // The activity is left at 500 ms and returns well after the due time. It still starts
         // nothing, so the pending open is dropped, not postponed until resume.
         left.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("the deep link opened after the dashboard was left", shadow.nextStartedActivity)
         left.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertNull("the deep link opened on return", shadow.nextStartedActivity)
     }
 }
